The viewer tests claim that a video status plays "for its own length", but the status helper gives every video the same 12000 ms. A viewer that timed all videos at a flat 12 s would pass unchanged, so the claim is never really checked. Tests need a way to post a video of any length. Cases are then wanted for a video shorter than 12 s, one longer than 12 s, and a video that is the last status and closes the viewer when it ends. Other test files that post statuses through the existing four-argument helper must keep working as they do now.

The shared `status(id, owner, type, age)` helper builds a status of one of three kinds. For type 2 it puts three bytes in storage under `status/<owner>/<id>.mp4`, stores that path as content, and calls `s.setDuration(12_000)`. Every video any test posts therefore lasts exactly 12000 ms. The first test opens an image, a video and a text by Bob. After preparing the video by hand it advances 11_900 ms and checks the video still shows, then advances 200 ms and checks the text shows. Its own comment says the switch matches "the 12000 ms duration status() gives videos".

That is the gap. The assertion is labelled "a video for its own length", but the length on the status and any fixed 12 s video timer give the same answer. A viewer that ignored `getDuration()` and used a constant 12000 ms would pass. So would one that clamped videos to a maximum of 12 s. Nothing in the file tells those cases apart from the intended behaviour, because no test ever posts a video of any other length.

What I want is a way to choose a video's length when posting it. Then I can add cases whose expected switch times differ from 12 s in both directions. The smallest way is an overload `status(id, owner, type, age, videoMs)` that holds the current body with `s.setDuration(videoMs)`. The four-argument form becomes a one-line delegate passing 12_000. Another test file calls `ViewStatusActivityTest.status(id, me, 1, age)`. That call still resolves to the four-argument form and gets an identical image status, because images ignore the new argument. The method stays package-private and static with the same return type, so nothing else needs to change.

I considered two other designs. A mutable static default duration that tests could set would leak between tests in the same class and is easy to forget to reset. Changing the existing four-argument signature would break the other test file. An overload keeps every current call site as it is, and the value sits at the point where the status is created. `videoMs` is an `int` because the existing call passes an int literal to `setDuration`. An int argument fits that call whether the setter takes an int or a long.

I also make the first test pass 12_000 explicitly for s2. Its comment can then say the switch matches the 12000 ms given to s2 rather than some hidden default. The expected timing stays exactly the same: 11_900 ms still video, then 200 ms more and the text. Nothing in that test gets looser.

The first test prepares the video with three steps. It takes the `VideoView` from `R.id.video_view`, waits with `TestSession.idleUntil` until the shadow has an `OnPreparedListener`, and then calls `onPrepared(null)` by hand. The new cases need the same steps, so I move them into a small `prepare(a)` helper next to `showing`. The first test then calls it. The helper's comment carries the old explanation: the listener appears only once the video is downloaded, and no real player prepares. The first test's timing shows the video's length is counted from that call, since it advances the full 11_900 ms only afterwards.

For the new cases I write a private `videoPlaysFor(int videoMs)` that repeats the first test's layout with a chosen length. It posts an image i1 at age 30_000, a video v1 at age 20_000 with `videoMs`, and a text t1 at age 10_000, so they play in that order. It opens Bob's viewer and waits for the progress bar to go. As the first test does, it clicks reverse so the image runs again from now, then advances 7100 ms and expects "video". After `prepare(a)` it advances `videoMs - 100` and expects "video", then 200 more and expects "Hello t1". It then checks the text's 6 s. At that point the clock is 100 ms past the video's end. After 5800 ms more the viewer is not finishing; after 200 ms more it is, since t1 is the last status. That matches the first test's 6000 ms for the text.

Two examples show why this pins the behaviour down. With `videoPlaysFor(5_000)`, the check at 4900 ms after preparing expects the video and the check at 5100 ms expects "Hello t1". A viewer with a fixed 12 s would still show the video at 5100 ms and fail. With `videoPlaysFor(20_000)`, the check at 19_900 ms still expects the video. A fixed or capped 12 s timer would have moved to the text at about 12_000 ms and fail there. Under the present helper neither example can be written, because every video comes out at 12000 ms.

I wrap these as two tests, `aShortVideoGivesWayAtItsOwnEnd` and `aLongVideoPlaysPastTwelveSeconds`. Each calls the helper once. Each test gets a fresh application, so reusing the ids i1, v1 and t1 in both is safe.

There is a third case worth covering. When the video is the last status, the viewer should close when that video ends, not after some other fixed time. I add a test with an image i1 at age 20_000 and a video v1 at age 10_000 lasting 8_000 ms. After the reverse click and 7100 ms it expects the video, then prepares it. At 7900 ms more the viewer shows the video and is not finishing; at 200 ms more it is finishing. An 8 s length is chosen to differ from both the 7 s image time and the 12 s default, so the result cannot come from either by accident.

Some details need care. The image i1 is type 1, so it writes a real PNG into the files directory. That works the same in every new test, as it does for s1 in the first test. Reading the 6 s text time and the 7 s image time from the first test's numbers means the new tests assume nothing beyond what the file already asserts. I keep the 100 ms margins on both sides of each expected switch, the same ±100 ms window the first test uses. That way the new tests are no stricter about exact scheduling than the existing ones. They differ only in which length is expected.

The comments change with the code. The `status` javadoc still describes the four-argument form with its 12 s video. The overload gets its own comment saying an image or a text ignores `videoMs`. The inner comment that said type 2 stores "a 12000 ms duration" now says it stores `videoMs`. The file header now mentions that each video plays for the length its status gives. Everything else in the helper stays as it is: the storage path, the content string, the text colour and the save through `saveStatus`.

To sum up what the tests must pin: a 5 s video gives way to the text between 4900 and 5100 ms after preparing. A 20 s video still shows at 19_900 ms and gives way by 20_100 ms. A final 8 s video closes the viewer between 7900 and 8100 ms. The existing 12 s case stays checked at the same points, and the four-argument helper still gives other test files exactly what it gives them today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the status viewer. They check how image, video and text statuses play in
- * order and time, and how taps, holds and pulls steer them. Replies of every kind must quote the
+ * order and time, each video for the length its status gives, and how taps, holds and pulls
+ * steer them. Replies of every kind must quote the
  * status on screen and be queued to its owner. Other tests cover a photo reply's upload and the
  * other user's download, retrying a failed upload, expired and own statuses, and rejected short
  * voice notes and documents. Time passes by idling the main looper. Device serves fake media and
@@ -94,12 +95,17 @@
 
     /** A status kept here, posted age ms ago: an image (a file), a 12 s video (on the server's storage) or a text. */
     static Status status(String id, String owner, int type, long age) throws Exception {
+        return status(id, owner, type, age, 12_000);
+    }
+
+    /** The same, with a video lasting videoMs; an image or a text ignores videoMs. */
+    static Status status(String id, String owner, int type, long age, int videoMs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The timestamp is now minus age, so ages 30000, 20000 and 10000 give three statuses from
         // oldest to newest.
         Status s = new Status(); s.setStatusId(id); s.setUserId(owner); s.setType(type); s.setTimestamp(System.currentTimeMillis() - age);
         // Type 1 writes a real 20 by 20 PNG and stores its file URI; type 2 puts three bytes in
-        // storage and stores that path with a 12000 ms duration; any other type is a text.
+        // storage and stores that path with videoMs as its duration; any other type is a text.
         if (type == 1) {
             File png = new File(context.getFilesDir(), id + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -109,7 +115,7 @@
         } else if (type == 2) {
             FirebaseStorage.getInstance().getReference("status/" + owner + "/" + id + ".mp4").putBytes(new byte[]{1, 2, 3});
             s.setContent("/status/" + owner + "/" + id + ".mp4");
-            s.setDuration(12_000);
+            s.setDuration(videoMs);
         } else s.setTextStatus(new TextStatus("Hello " + id, "#FF3949AB", null));
         ChatRepository.getInstance().saveStatus(owner, s, context);
         return s;
@@ -147,11 +153,21 @@
                 : text.getVisibility() == View.VISIBLE ? text.getText().toString() : "image";
     }
 
+    /**
+     * Prepares the video on screen. The listener exists only once the video is downloaded; it is
+     * then called by hand, as no real player prepares. The video's length is timed from here.
+     */
+    private static void prepare(ViewStatusActivity a) {
+        VideoView video = a.findViewById(R.id.video_view);
+        TestSession.idleUntil(() -> shadowOf(video).getOnPreparedListener() != null); // downloaded
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void watchImageVideoAndTextInOrderWithTapsHoldAndPull() throws Exception {
         // Shown oldest first: image s1, video s2, then text s3.
         status("s1", "bob", 1, 30_000);
-        status("s2", "bob", 2, 20_000);
+        status("s2", "bob", 2, 20_000, 12_000);
         status("s3", "bob", 3, 10_000);
         ViewStatusActivity a = open("bob");
         // Waits until the progress bar is gone, meaning the first status is loaded.
@@ -165,15 +181,10 @@
         // s.
         advance(200);
         assertEquals("video", showing(a));
-        VideoView video = a.findViewById(R.id.video_view);
-        // The listener exists only once the video is downloaded; it is then called by hand, as no
-        // real player prepares.
-        TestSession.idleUntil(() -> shadowOf(video).getOnPreparedListener() != null); // downloaded
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepare(a);
         advance(11_900); // a video for its own length
         assertEquals("video", showing(a));
-        // The switch falls between 11900 and 12100 ms, matching the 12000 ms duration status()
-        // gives videos.
+        // The switch falls between 11900 and 12100 ms, matching the 12000 ms given to s2.
         advance(200);
         assertEquals("Hello s3", showing(a));
         // Reverse goes back to the video and skip returns to the text.
@@ -208,6 +219,43 @@
         touch(pull, MotionEvent.ACTION_UP, y);
         advance(200);
         assertTrue(b.isFinishing());
+    }
+
+    /**
+     * Plays an image, a video of videoMs and a text by Bob, and checks that the video gives way to
+     * the text at its own end, not at any fixed length, and that the text then runs its 6 s.
+     */
+    private void videoPlaysFor(int videoMs) throws Exception {
+        status("i1", "bob", 1, 30_000);
+        status("v1", "bob", 2, 20_000, videoMs);
+        status("t1", "bob", 3, 10_000);
+        ViewStatusActivity a = open("bob");
+        TestSession.idleUntil(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        a.findViewById(R.id.reverse).performClick(); // back on the first: it runs again from now
+        advance(7100);
+        assertEquals("video", showing(a));
+        prepare(a);
+        advance(videoMs - 100);
+        assertEquals("video", showing(a));
+        advance(200);
+        assertEquals("Hello t1", showing(a));
+        // The text, the last status, ends 6 s after the video did.
+        advance(5800);
+        assertFalse(a.isFinishing());
+        advance(200);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aShortVideoGivesWayAtItsOwnEnd() throws Exception {
+        // 5 s: the text shows at 5.1 s, long before a 12 s video would end.
+        videoPlaysFor(5_000);
+    }
+
+    @Test
+    public void aLongVideoPlaysPastTwelveSeconds() throws Exception {
+        // 20 s: the video still shows at 19.9 s, past the 12 s status() gives by default.
+        videoPlaysFor(20_000);
     }
 
     /** The device's media and contacts: one row, its columns read from COLUMNS. */
@@ -450,4 +498,22 @@
         assertEquals(context.getString(R.string.type_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(repo.queryMessagesByChat("bob").isEmpty());
     }
+
+    @Test
+    public void aLastVideoClosesTheViewerAtItsOwnEnd() throws Exception {
+        // An 8 s video, unlike both the image's 7 s and the default 12 s, ends Bob's statuses.
+        status("i1", "bob", 1, 20_000);
+        status("v1", "bob", 2, 10_000, 8_000);
+        ViewStatusActivity a = open("bob");
+        TestSession.idleUntil(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        a.findViewById(R.id.reverse).performClick(); // back on the first: it runs again from now
+        advance(7100);
+        assertEquals("video", showing(a));
+        prepare(a);
+        advance(7900);
+        assertEquals("video", showing(a));
+        assertFalse(a.isFinishing());
+        advance(200);
+        assertTrue(a.isFinishing());
+    }
 }
